Every file sent through the multipart upload task is labelled image/jpeg, whatever the content URI actually holds. A screen that wants to send a PNG or another image type has no way to say so, and the server receives a wrong type. Callers should be able to give the type per file, while existing uploads keep sending image/jpeg unchanged.

Today, for each entry in fileFields, writeMultipartBody writes the boundary, a Content-Disposition line that reuses the field name as the file name, and then the fixed line "Content-Type: image/jpeg". The comment above these lines already admits that the label is applied "whatever the URI points to". The only way to register a file is addFile(fieldName, uri), which has nowhere to carry a type. So the task can send any content URI, but it always describes the bytes as JPEG. A server that checks the part type, or keeps it, gets the wrong answer for anything else.

I want the caller to choose the type and keep image/jpeg as the default. Asking the content resolver for the URI's type might look natural, since the file already opens streams through activity.getContentResolver(). But that would quietly change what the profile upload in the registration screen sends today, and the server may depend on that label. An explicit three-argument addFile leaves every current call, such as addFile("profile", uri), producing exactly the same bytes. Only code that opts in sees a difference. I keep the types in a second map, fileContentTypes, keyed by field name like the two existing maps, so the Uri map and its iteration stay as they are. The literal moves into a DEFAULT_FILE_CONTENT_TYPE constant, which becomes the fallback in the body writer.

Some edge cases need care. The javadoc on addFile promises that adding the same name again replaces the earlier value, so the two-argument addFile has to clear any stored type for that name. Otherwise addFile("a", u1, "image/png") followed by addFile("a", u2) would still label u2 as PNG. A null or empty type passed to the new overload should mean "use the default" rather than writing "Content-Type: null". It therefore removes the entry instead of storing it. The per-file comment in writeMultipartBody has to change, because its claim that every file is labelled image/jpeg stops being true. The boundary, the file-name line, and the CRLF handling all stay as they are.

For example, addFile("profile", uri) currently produces the part header line "Content-Type: image/jpeg", and it still will, because no type is stored for "profile" and the lookup falls back to the constant. With addFile("photo", uri, "image/png"), there is no way today to get anything but "Content-Type: image/jpeg". After the change the header reads "Content-Type: image/png", and the file bytes and closing CRLF follow unchanged.

A test should capture the body written to a ByteArrayOutputStream and check three things. A plain addFile part still carries image/jpeg. A typed part carries its given type. Re-adding the same field through the two-argument form puts it back to image/jpeg. The text-field parts and the final "--boundary--" line should match what they are today.

@@ -44,6 +44,9 @@
     private String loadingMessage;
     private HashMap<String, String> formFields;
     private HashMap<String, Uri> fileFields;
+    /** Used for a file part when no type was given to addFile. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    private final HashMap<String, String> fileContentTypes = new HashMap<>();
     private ResponseListener callback;
     String cookie;
 
@@ -85,10 +88,14 @@
                 out.write(("--" + boundary + "\r\n").getBytes());
                 out.write("Content-Disposition: form-data;".getBytes());
                 out.write(("name=\"" + fieldName + "\";").getBytes());
-                // The field name is reused as the file name, and every file is labelled image/jpeg
-                // whatever the URI points to.
+                // The field name is reused as the file name, and each file is labelled with the
+                // type given to addFile, or image/jpeg when none was given.
                 out.write(("filename=\"" + fieldName + "\"\r\n").getBytes());
-                out.write(("Content-Type: image/jpeg\r\n\r\n").getBytes());
+                String contentType = fileContentTypes.get(fieldName);
+                if (contentType == null) {
+                    contentType = DEFAULT_FILE_CONTENT_TYPE;
+                }
+                out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
 
 
                 byte[] buffer = new byte[1024 * 10];
@@ -234,6 +241,20 @@
      */
     public void addFile(String fieldName, Uri uri) {
         fileFields.put(fieldName, uri);
+        fileContentTypes.remove(fieldName);
+    }
+
+    /**
+     * Like addFile, but labels the part with the given MIME type, such as "image/png", instead of
+     * image/jpeg. A null or empty type falls back to image/jpeg.
+     */
+    public void addFile(String fieldName, Uri uri, String contentType) {
+        fileFields.put(fieldName, uri);
+        if (contentType == null || contentType.isEmpty()) {
+            fileContentTypes.remove(fieldName);
+        } else {
+            fileContentTypes.put(fieldName, contentType);
+        }
     }
     public void addField(String name, String value) {
         formFields.put(name, value);
